Opening any screen from the main screen that cannot itself mark the app as backgrounded, such as the filter, my-stuff or player screen, is currently treated as the app going to the background. The main screen stops without focus and sets the background mark. When the user comes back, a discover request and a bootstrap reload run as if the app had been reopened. Rotating a qualifying screen has the same effect. Only really leaving the app, by Home or by backing out of the main screen, should trigger the foreground requests.

Today the background mark rests on a single condition. When MainActivity or EPGListsActivity stops, applicationToBackground sets appWentToBG if isWindowFocused is false. isWindowFocused is a static flag, and onWindowFocusChanged writes it only for those two activity types. The next onStart of either type sees the mark, clears it and sends a DiscoverRequest, which leads to a BootstrapRequest or to loadBootstrapOffline on failure.

That focus test cannot tell "the app left the screen" from "the app opened another of its own activities that does not report focus". Take MainActivity opening FilterActivity. MainActivity loses focus, so isWindowFocused becomes false. FilterActivity starts. It is a NowoActivity but not a valid activity, so its focus gain never touches the flag. Then MainActivity's onStop runs, sees a valid activity without focus, and sets appWentToBG to true.

On the way back, the back press in FilterActivity sets isBackPressed because FilterActivity is not MainActivity. onWindowFocusChanged ignores FilterActivity, though, so nothing uses that flag up. MainActivity's onStart then finds appWentToBG true and fires the full discover and bootstrap sequence. MyStuffActivity has the same problem.

The onStart special case for PlayerActivity looks like an earlier attempt at this. In the usual lifecycle order, the new activity's onStart runs before the old activity's onStop. So the player clears appWentToBG first, and MainActivity's onStop sets it again right afterwards. The clearing therefore does not stop the mark made on the way into the player.

That ordering is also the basis for a reliable signal. If every NowoActivity adds one to a shared count in onStart and takes one off in onStop, the count never drops to zero while the user moves between the app's own screens. The incoming screen is always counted before the outgoing one leaves. It only reaches zero when the last visible activity of the app stops, which is what "went to the background" means. FilterActivity and MyStuffActivity both extend NowoActivity, so they are counted without any change on their side. I keep the counter private, so no other file comes to depend on it.

I considered widening isValidActivity, or having every activity write isWindowFocused. Either would change which activities can set the mark or trigger discover, and those rules are deliberate. Resetting appWentToBG from the child activities, the way PlayerActivity does, fails for the ordering reason above.

So I keep the existing conditions and add the count as one more requirement in applicationToBackground. The activity must still be valid and unfocused, and now no NowoActivity may be left started. The back-press and focus bookkeeping stays exactly as it is. isWindowFocused, isBackPressed and isMenuOpened are public statics that other code may read, and their meaning does not change.

Rotation is the same kind of false positive. A qualifying activity being recreated loses focus and stops, and here the count really does touch zero before the new instance starts. The new instance's onStart would then send discover. The platform reports that case through isChangingConfigurations(), which is an Activity method and needs no import, so a stop during a configuration change is excluded as well.

In onStart the count goes up before anything else. That way the activity is already counted by the time the activity that opened it stops. In onStop the count goes down after super.onStop() and before applicationToBackground, so the check sees the count without the stopping activity. I guard the decrement so the count cannot go negative if some subclass path skips a matching onStart. Everything runs on the main thread, so the plain static needs no synchronisation.

Two examples show the effect. MainActivity opens FilterActivity and the user presses back. Under the present lines, MainActivity's onStop sets appWentToBG to true, and its next onStart sends a DiscoverRequest. Under the new lines, FilterActivity's onStart raises the count from one to two, and MainActivity's onStop lowers it to one, so no mark is set. MainActivity's onStart on return raises it to two again with appWentToBG still false, so no request goes out.

Now the user presses Home on MainActivity. In both versions the focus is lost. Under the new lines, onStop lowers the count from one to zero, and the stop is not a configuration change, so appWentToBG becomes true just as before. Backing out of MainActivity behaves the same way, because MainActivity still does not set isBackPressed. The next start of MainActivity or EPGListsActivity runs discover as it does today.

The header comment and the field comments on isWindowFocused and appWentToBG describe the old rule, so I bring them in line with the new condition. The PlayerActivity clearing stays. It still covers a player that is started while a mark is pending, and its comment remains accurate. A test should pin down four things: navigating into FilterActivity, MyStuffActivity or PlayerActivity and back sends no DiscoverRequest; Home from MainActivity or EPGListsActivity followed by a return sends exactly one; rotating a qualifying activity sends none; and the count stays at one after a round trip through a child screen.

@@ -1,7 +1,8 @@
 /*
  * Base activity that uses static flags shared by every instance to notice when the app leaves the
  * foreground and to react when it returns. onStop marks the app as backgrounded when a
- * MainActivity or EPGListsActivity stops without window focus. The next onStart of such an
+ * MainActivity or EPGListsActivity stops without window focus, no other activity of the app is
+ * still started and the stop is not part of a configuration change. The next onStart of such an
  * activity then sends a discover request, followed by a bootstrap request, or falls back to an
  * offline bootstrap. Back presses and focus changes adjust the flags so that leaving by back is
  * not counted as going to the background. onResume restarts the app at SplashScreen when the
@@ -34,7 +35,8 @@
 
     /**
      * Focus state last reported by a MainActivity or EPGListsActivity; applicationToBackground
-     * reads it, so only a stop while unfocused counts as going to the background.
+     * reads it, so only a stop while unfocused counts as going to the background, and then only
+     * when no other activity of the app is still started.
      */
     public static boolean isWindowFocused = false;
     public static boolean isMenuOpened = false;
@@ -45,10 +47,17 @@
     public static boolean isBackPressed = false;
 
     /**
-     * True once a qualifying activity stopped without focus; cleared by the next foreground check
-     * or when PlayerActivity starts.
+     * True once a qualifying activity stopped without focus while no other activity of the app was
+     * started; cleared by the next foreground check or when PlayerActivity starts.
      */
     public static boolean appWentToBG = false;
+
+    /**
+     * Number of NowoActivity instances between onStart and onStop. When one activity opens
+     * another, the new one starts before the old one stops, so the count stays above zero while
+     * the user moves inside the app and only drops to zero when the app really leaves the screen.
+     */
+    private static int startedActivityCount = 0;
 
     private void applicationWillEnterForeground() {
         // The flag is cleared before the request is sent, so a second onStart before the response
@@ -111,9 +120,14 @@
         }
     }
 
-    // Test for focused activity to manage background state
+    // Test for focused activity to manage background state. A stop only counts as going to the
+    // background when no other activity of the app is still started, so opening an activity that
+    // cannot mark the app itself (a filter or the player, for example) is not mistaken for leaving
+    // the app. A stop caused by a configuration change is followed at once by a new instance and
+    // never counts.
     public void applicationToBackground() {
-        if (isValidActivity() && !isWindowFocused) {
+        if (isValidActivity() && !isWindowFocused && startedActivityCount == 0
+                && !isChangingConfigurations()) {
             appWentToBG = true;
         }
     }
@@ -169,6 +183,10 @@
 
     @Override
     public void onStart() {
+        // Counted first, so an activity opened from another one is included before the opener
+        // stops and checks the count.
+        startedActivityCount++;
+
         // Starting the player clears any pending background mark, so returning afterwards to a
         // MainActivity or EPGListsActivity does not rerun discover.
         if (this instanceof PlayerActivity) {
@@ -183,7 +201,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs after super.onStop(), using the focus state recorded by onWindowFocusChanged.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Runs after super.onStop() and after this activity left the count, using the focus state
+        // recorded by onWindowFocusChanged.
         applicationToBackground();
     }
 
